The profile screen shows the user's ID as "ID:" followed by the user name. Users often need to quote that ID, for example in feedback or when asking for help with a VIP purchase. Today they can only read it off the screen and retype it. Pressing and holding the ID line should copy the bare ID to the clipboard and confirm this with a short toast.

The ID line is a plain TextView that initData and refreshUserInfo fill with "ID:" plus user.userName. In initListener, the login button, the VIP row, the comment, about and feedback rows, the avatar and the edit button all get a listener. The ID view gets none. A user who wants to pass the ID on has to type it by hand, and a mistyped ID is worse than none when support tries to find a purchase. Copying is the natural fix, and the ID line is the obvious place to trigger it.

I'll use a long press and not a tap. A tap on the nearby avatar and edit button opens the edit screen, and a tap-to-copy on a line of text next to them would be easy to trigger by accident. Long-press-to-copy is the usual platform convention for text. Making the TextView selectable is another option. It would let the user copy "ID:88231" with the prefix, or only part of it, and it would not confirm anything. I want exactly the user name, with no prefix, and a toast through ToastUtils.showNewToast, which this screen already uses for its purchase messages.

The copy goes through a small private method that reads UserManager.getUser() at the moment of the press, not the cached field. The copied value is then the one most recently saved, including a fresh fetch in refreshUserInfo. The method does nothing when UserManager.isLogin() is false, when the user or its userName is null or empty, or when the clipboard service is unavailable. The signed-out case mostly covers itself, because the ID view is INVISIBLE then and an invisible view receives no touches. The explicit check still keeps the method safe if it is ever called another way. The listener returns true so the long press is consumed. The method needs the ClipData and ClipboardManager imports from android.content.

For a signed-in user whose userName is "88231", the line reads "ID:88231". Today a long press on it does nothing. Afterwards the same press puts the plain text "88231" on the clipboard and shows "ID已复制". If userName is empty, the line reads "ID:" and the press copies nothing and shows no toast, so the user is never told something was copied when it wasn't. Nothing else changes. The ID text, the tap targets, the request codes and the refresh path all stay as they are.

A test should check three things: a long press when signed in leaves exactly the user name on the clipboard, with no "ID:" prefix; a user with an empty name leaves the clipboard untouched and shows no toast; and after a refresh saves a different user, the press copies the new name.

@@ -10,6 +10,8 @@
 package com.ixverix.read.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -203,6 +205,14 @@
         feedbackLayout.setOnClickListener(clickListener);
         avatarView.setOnClickListener(clickListener);
         editButton.setOnClickListener(clickListener);
+        // A long press on the ID line copies the bare user name, without the "ID:" prefix.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         // Settings is opened for a result so a RESULT_OK return refreshes the profile; the cast
         // requires context to be an Activity.
         findViewById(R.id.mine_setting).setOnClickListener(new View.OnClickListener() {
@@ -214,6 +224,26 @@
         });
     }
 
+
+    /**
+     * Copies the signed-in user's ID to the clipboard and confirms with a toast. Signed-out users,
+     * an empty user name or a missing clipboard service copy nothing and show no toast.
+     */
+    private void copyUserId() {
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        MissUser current = UserManager.getUser();
+        if (current == null || TextUtils.isEmpty(current.userName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", current.userName));
+        ToastUtils.showNewToast("ID已复制");
+    }
 
     private class MineClickListener extends SafeClickListener {
         @Override
